Applying mode-5 extra-money settings can mislead the operator and can send requests that do nothing. With no store checked, the screen warns but still reports that changes were saved and sends a server push. With stores checked but every option on no-change, it sends a request that changes nothing and reports success. A non-numeric or negative amount goes out without any check. Before anything is sent, the screen should reject these cases with a clear message. It should then show a summary of the store count and chosen options, and save only once the operator confirms.

Today onClickApply does everything in one sequence. It hides the keypad, shows the wait box, disables the button and calls _SaveAllItems, which only forwards to _SaveStoresAll. It then requests the "003" server push, closes the wait box and shows "변경 내용이 저장되었습니다". _SaveStoresAll returns void. When it finds no "[1]" row it shows "선택한 상점이 없어서 변경이 되지 않았습니다." and returns, but onClickApply has no way to know that. It goes on to request the push and shows the completion box as well, so the operator is told two contradicting things at once.

The second gap is that _SaveStoresAll sends whatever the radio groups produce. A use tag is only added for Set or Clear, and the amount tags only when the value radio is Set. If several stores are checked and all three groups sit on no-change, sSetXml holds only the store tags. The request is sent anyway and the operator gets "완료". Take rows "[0]대리점기본설정", "[1]A" and "[1]B" with everything on no-change. Today the call goes out with "<storename1>A</storename1><storename2>B</storename2>" and nothing else. The new flow answers with "변경할 항목을 선택하지 않아서 변경이 되지 않았습니다." and sends nothing.

The third gap is the amount. It is read with ToolsClass.ToInt(etInstantMoneyValue.getText().toString()), so whatever ToInt makes of "abc" or "-500" is sent as the new instant amount. ToInt probably turns non-numbers into 0, which would silently set the amount to zero. An extra-money amount is never meaningfully negative, so I want a whole number of 0 or more. Anything else should be refused and the cursor put back in the field.

Finally, the request can cover many stores, even every row when check-all was used, and it goes out on a single tap. A confirmation showing how many stores are affected and which options change is cheap, and it guards against the most costly slip on this screen.

My plan is to split the old _SaveStoresAll into two builders that only read state and return strings. _BuildSelectedStoresXml keeps the exact numbering by selection order and returns "" when nothing is checked. It no longer shows a message itself. _BuildOptionXml(StringBuilder) reads the radio groups into the same option tags as before and appends a human-readable line per chosen option to the summary. It returns null after telling the user when the amount is invalid, and "" when every group is on no-change. onClickApply then makes the decisions: no stores means the old warning and return, null means the invalid-amount message was already shown, and "" means the new nothing-to-change message. Otherwise it joins the option tags and store tags in the same order as today (options first, then the stores) and shows the confirmation dialog.

I could have kept _SaveStoresAll as one method and made it return a boolean. That fixes the double message but leaves no clean point to ask for confirmation, since the send would already have happened inside it. Building the string first and sending it only from the dialog's positive button keeps validation, confirmation and sending separate. It also means cancelling touches nothing on the server.

_SaveAllItems now takes the finished XML and makes the single DataClass.ExtraMoney5Set(GlobalClass.sAgencyName, sSetXml) call. The wire format is unchanged: same tags, same order, same instantmoneyvalueset=1 marker next to the amount. The server sees byte-for-byte the same request for any input the new code accepts with at least one store and one option. The "003" push, the wait box, the disabled button and the "완료" message all move into the positive-button handler in the same order as before. The push is therefore requested only after a save has actually been attempted.

For the amount I use Integer.parseInt on the trimmed text inside a try. A NumberFormatException maps to -1 so a single check covers both bad text and negatives. The message is "즉시할증 금액은 0 이상의 숫자로 입력해주십시오.", and the field gets focus. " 300 " becomes 300 and sends "<instantmoneyvalueset>1</instantmoneyvalueset><instantmoneyvalue>300</instantmoneyvalue>" as before. "abc" and "-5" are stopped before the dialog. The value is still only checked when the value radio is Set, so a stale or empty field with no-change selected does not block anything. I give nInstantMoneyValue an initial 0 so the summary code after the block compiles under definite assignment. It is only printed when the value radio is Set.

The summary lists the instant use, time use and amount lines after the count. I count checked rows in onClickApply with the same "[1]" prefix test the builders use. That keeps "총 N개 상점에 적용합니다." consistent with the tags actually sent, including the default row at index 0 when it is checked, as the old code would also have sent it.

One edge case worth knowing: with exactly one store checked, _UpdateSelectForStoreOne already moves the use radios to Set or Clear according to that store's saved XML. So the option XML is never empty there, and the confirmation simply shows the store's current state, which is honest. With zero or several stores the radios go to no-change, which is exactly where the nothing-to-change guard matters.

onClickApply's parameter becomes final so the dialog listener can re-enable it. The method is still public with one View argument, so the layout's onClick binding keeps working. The comments at the top of the class and on onClickApply describe the old single-step send and need updating. The comment that sat above the final concatenation moves with the send.

A test should pin several cases. No store checked gives only the warning, with no ExtraMoney5Set call and no push. Two stores on all no-change give the new message and no call. An amount of "abc" or "-1" with the value radio on Set gives the amount message and no dialog. A valid run produces the same XML string as today, for example "<instantmoneyuse>1</instantmoneyuse><storename1>A</storename1>". Cancelling the dialog must send nothing.

@@ -5,7 +5,9 @@
  * the agency mode is "5" and a login exists, then _RefreshList rebuilds both lists, which resets
  * every checkbox. Row clicks, check-all and group selection rewrite the prefixes in place, refresh
  * the adapter and update the status text and radio buttons. onClickApply turns the checked names
- * and the chosen radio options into one XML string and sends it with DataClass.ExtraMoney5Set.
+ * and the chosen radio options into one XML string, refuses requests without stores, without any
+ * chosen option or with an invalid amount, and after the user confirms a summary sends it with
+ * DataClass.ExtraMoney5Set.
  */
 package com.prisarel.callmanagency;
 
@@ -361,9 +363,9 @@
 	/**
 	 * Numbers the tags by selection order, not by row index. For rows "[0]Default", "[1]A",
 	 * "[0]B", "[1]C" the result is <storename1>A</storename1><storename2>C</storename2>. When
-	 * nothing is checked, the user is told and no request is sent.
-	 */
-	private void _SaveStoresAll() 
+	 * nothing is checked it returns "" and leaves telling the user to the caller.
+	 */
+	private String _BuildSelectedStoresXml() 
 	{
 		String sXml="";
 		String sStoreNameTag="";
@@ -380,10 +382,16 @@
 			}
 		}
 		
-		if( sXml.equals("") ) {
-			ToolsClass.MessageBoxShow(ExtraMoneySetting5Activity.this, "알림", "선택한 상점이 없어서 변경이 되지 않았습니다.", "확인");
-			return;
-		}
+		return sXml;
+	}
+
+	/**
+	 * Turns the radio groups into the option tags and appends one readable line per chosen option
+	 * to sbSummary. Returns null after telling the user when the amount is not a whole number of 0
+	 * or more, and "" when every group is on no-change.
+	 */
+	private String _BuildOptionXml(StringBuilder sbSummary) 
+	{
 
 		RadioButton rbInstantMoneyUseSet = (RadioButton) findViewById(R.id.extramoney5_instantmoneyuse_set);
 		RadioButton rbInstantMoneyUseClear = (RadioButton) findViewById(R.id.extramoney5_instantmoneyuse_clear);
@@ -412,40 +420,83 @@
 			nTimeMoneyUse = 0;
 			sSetXml = sSetXml + "<timemoneyuse>" + String.valueOf(nTimeMoneyUse) + "</timemoneyuse>";		
 		} 
-		int nInstantMoneyValue;
+		int nInstantMoneyValue = 0;
 		// The amount is sent only when the value radio is Set, together with
-		// instantmoneyvalueset=1 to mark it.
+		// instantmoneyvalueset=1 to mark it. It must be a whole number of 0 or more.
 		if( rbInstantMoneyValueValueSet.isChecked() ) {
-			nInstantMoneyValue = ToolsClass.ToInt(etInstantMoneyValue.getText().toString());
+			try {
+				nInstantMoneyValue = Integer.parseInt(etInstantMoneyValue.getText().toString().trim());
+			} catch(NumberFormatException e) {
+				nInstantMoneyValue = -1;
+			}
+			if( nInstantMoneyValue<0 ) {
+				ToolsClass.MessageBoxShow(ExtraMoneySetting5Activity.this, "알림", "즉시할증 금액은 0 이상의 숫자로 입력해주십시오.", "확인");
+				etInstantMoneyValue.requestFocus();
+				return null;
+			}
 			sSetXml = sSetXml + "<instantmoneyvalueset>" + String.valueOf(1) + "</instantmoneyvalueset>";		
 			sSetXml = sSetXml + "<instantmoneyvalue>" + String.valueOf(nInstantMoneyValue) + "</instantmoneyvalue>";		
 		}
 		
+		if( rbInstantMoneyUseSet.isChecked() ) sbSummary.append("즉시할증 사용: 설정\n");
+		else if( rbInstantMoneyUseClear.isChecked() ) sbSummary.append("즉시할증 사용: 해제\n");
+		if( rbTimeMoneyUseSet.isChecked() ) sbSummary.append("시간할증 사용: 설정\n");
+		else if( rbTimeMoneyUseClear.isChecked() ) sbSummary.append("시간할증 사용: 해제\n");
+		if( rbInstantMoneyValueValueSet.isChecked() ) sbSummary.append("즉시할증 금액: "+String.valueOf(nInstantMoneyValue)+"\n");
+		return sSetXml;
+	}		
+	
+	private void _SaveAllItems(String sSetXml) {
 		// The option tags come first and the store list follows, all sent in one ExtraMoney5Set
 		// call.
-		sSetXml = sSetXml + sXml;
 		DataClass.ExtraMoney5Set(GlobalClass.sAgencyName,sSetXml);
-
-	}		
-	
-	private void _SaveAllItems() {
-		_SaveStoresAll();
-	}
-	
-	/**
-	 * The save runs synchronously between the wait box and the completion message, with the button
-	 * disabled while it runs. A server push with code "003" is then requested asynchronously and
-	 * is not awaited.
-	 */
-	public void onClickApply(View aView) {
+	}
+	
+	/**
+	 * Nothing is sent unless a store is checked, an option is chosen and a chosen amount is valid.
+	 * The user then confirms a summary; only then does the save run synchronously between the wait
+	 * box and the completion message, with the button disabled while it runs. A server push with
+	 * code "003" is then requested asynchronously and is not awaited.
+	 */
+	public void onClickApply(final View aView) {
 		ToolsClass.KeypadHide(ExtraMoneySetting5Activity.this,R.id.extramoneysetting2_extramoney);
-   	ToolsClass.WaitboxShow(ExtraMoneySetting5Activity.this,"저장중","잠시만 기다려주십시오");
-      aView.setEnabled(false);
-      _SaveAllItems();
-		GlobalClass.RequestServerPushOwnAsync("003", "");
-      aView.setEnabled(true);
-      ToolsClass.WaitboxClose();
-      ToolsClass.MessageBoxShow(ExtraMoneySetting5Activity.this,"완료","변경 내용이 저장되었습니다","확인");
+		String sStoreXml = _BuildSelectedStoresXml();
+		if( sStoreXml.equals("") ) {
+			ToolsClass.MessageBoxShow(ExtraMoneySetting5Activity.this, "알림", "선택한 상점이 없어서 변경이 되지 않았습니다.", "확인");
+			return;
+		}
+		StringBuilder sbSummary = new StringBuilder();
+		String sOptionXml = _BuildOptionXml(sbSummary);
+		if( sOptionXml==null ) return;
+		if( sOptionXml.equals("") ) {
+			ToolsClass.MessageBoxShow(ExtraMoneySetting5Activity.this, "알림", "변경할 항목을 선택하지 않아서 변경이 되지 않았습니다.", "확인");
+			return;
+		}
+		final String sSetXml = sOptionXml + sStoreXml;
+		int nSelected=0;
+		for (int i = 0; i < listStoreName.size(); i++) {
+			if( listStoreName.get(i).substring(0,3).equals("[1]") ) nSelected++;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("변경 확인");
+		builder.setMessage("총 "+String.valueOf(nSelected)+"개 상점에 적용합니다.\n\n"+sbSummary.toString());
+		builder.setPositiveButton("적용",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						dialog.dismiss();
+						ToolsClass.WaitboxShow(ExtraMoneySetting5Activity.this,"저장중","잠시만 기다려주십시오");
+						aView.setEnabled(false);
+						_SaveAllItems(sSetXml);
+						GlobalClass.RequestServerPushOwnAsync("003", "");
+						aView.setEnabled(true);
+						ToolsClass.WaitboxClose();
+						ToolsClass.MessageBoxShow(ExtraMoneySetting5Activity.this,"완료","변경 내용이 저장되었습니다","확인");
+					}
+				});
+		builder.setNegativeButton("취소", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}			
 
 	private static CharSequence[] _itemsListSelectGroupSelect=null;
